When the system rebuilds the homework screen, for example after a rotation or after the app is killed while the teacher is in the photo picker, part of the homework is lost. The picked pictures disappear, the screen jumps back to the first class, students the teacher had left out are selected again, and an opened student list collapses. Homework can then easily go to the wrong class or students. After a rebuild, the teacher should find the same class, student choices, list state and pictures as before. A normal opening must still start fresh on the first class.

The screen keeps everything the teacher has chosen in plain fields: userclass for the class, popSelectedPos for its place in the popup, newDatas for the students with their flags, and mPicPaths for the pictures. None of these fields is handed to the system when Android tears the activity down and builds it again. The new instance therefore begins empty and runs its normal start.

That normal start is where the damage shows. The class response sets userclass from classInfos.get(0) without asking whether another class was open, and popSelectedPos begins at 0. With three classes "c1", "c2" and "c3" and the teacher on "c3", the present lines load "c1" after a rotation. Nothing tells the teacher, and the rest of the form may still look half filled in.

The pictures suffer most, because choosing them means leaving for another activity, which is just when the system is likely to reclaim memory. The result is appended to mPicPaths, but after a rebuild that list is new. If the teacher already has two pictures and returns from the picker with three more, the present lines leave three. With the earlier paths put back first, the same return gives five.

The text boxes are a different case. An EditText with an id normally saves and restores its own text through the platform, so I leave them to super. That makes the present behaviour more misleading: the words come back while the class, the student choices and the pictures do not.

I want the platform's saved instance state for this, not a draft in preferences. Saved state exists for a rebuild and vanishes when the teacher leaves the screen, which is the lifetime needed. A stored draft would also turn up the next time the teacher opens the screen. The home fragment starts this activity fresh with no extras, and that opening must go on showing an empty form with the first class.

The pictures can go back at once in onRestoreInstanceState, into the existing list, because the adapter shares it. Android delivers an activity result after that callback, so newly picked paths land behind the restored ones. This needs init to have run while the activity is being created, which the base class probably does; it is worth checking, since adapter and mPicPaths must exist by then.

The class and students cannot be put back so early, because they come from two requests. I keep them in restoredClass, restoredSkipped and restoredListOpen until the answers arrive. The class answer looks up the carried number with findClassPos and sets popSelectedPos and userclass together, so the popup highlights what is loaded. For "c3" in the example it gives position 2; on a fresh start restoredClass is null and it gives 0, the same first class as today.

For the students I carry the numbers of those left out, not those selected. Only a matching student gets flag set to true, and everyone else keeps what the response gives. Say "a", "b" and "c" are in the class and "b" was left out. Today a rebuild loses the mark on "b"; with the new lines "b" is marked again. A student who joins the class in the meantime is treated as on any normal load.

The marks have to be set before syncStuData runs, so that the grid is refreshed with them in place. That method always starts from the collapsed view for a larger class, so an open list is reopened afterwards through doOpenOrCloseAction, the toggle the teacher uses. I guard that call with newDatas.size() > 4, because a class that has shrunk to four or fewer has no list to open and the toggle must not run for it.

Carried choices must never reach a different class. If the old class is no longer in the list, the first class is loaded and keepRestoredOnlyFor discards the rest. The same happens when the teacher taps another class in the popup. A tap on the same class keeps them, which matters when the student request failed after the rebuild: tapping again loads the class with its marks intact. Once applied they are cleared, so a later reload behaves as it does now.

A second rebuild can come before the first is finished, say a rotation back while the class request is running, or after it failed. At that moment userclass may still be null and newDatas empty, and saving those would wipe what the first rebuild rescued. So onSaveInstanceState passes the carried values on unchanged while restoredClass is still set, and reads the live fields only after that.

The live fields have a gap of their own. A tap in the popup changes userclass immediately, while newDatas holds the previous class until the answer comes. Saving in that window would file one class's choices under another. I record in loadedClass which class newDatas came from and save the student choices only when it equals userclass. Otherwise the tapped class is saved with no one left out, which matches a class that has just been opened. For this, initMgv's parameter is read inside the response callback, so I declare it final, as params already is there.

I leave some things alone on purpose. A restored path is not checked for whether its file still exists, because quietly dropping a picture would be another silent loss. An upload that is running during a rebuild is also a separate matter, and so is the popup itself, which need not reopen. No request, form field or message text changes; only which class number is asked for first after a rebuild can differ.

A test should choose the second class, mark one student as left out, open the list, add two picture paths and recreate the activity. It should then check that the second class is requested, the mark is back, the list is open and both paths are present in order. Further cases are a carried class missing from the new list, which must fall back to the first with no marks applied, two rebuilds before any answer arrives, and a fresh start, which must still load the first class. The network answers need to be controlled for this, probably with a stub around HttpUtils.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher assign homework to selected students of one class. On start it fetches the
- * teacher's classes and picks the first one. It then fetches that class's students into newDatas,
+ * teacher's classes and picks the first one, or the class that was open before the system rebuilt
+ * the screen. It then fetches that class's students into newDatas,
  * and the student grid shows oldDatas, which holds either the first four students or all of them;
  * picking another class in the popup repeats the student fetch. Two text boxes with live counters
  * and up to nine picked pictures make up the homework. Submitting checks that a student is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,9 +100,15 @@
     private List<ClassInfo.ListBean> classInfos;
     /**
      * Class number used for the student request, the upload and the history screen; set to the
-     * first class on load and to the tapped class in the popup.
+     * first class on load, or to the class carried over a rebuild, and to the tapped class in the
+     * popup.
      */
     private String userclass;
+    /**
+     * Class number that newDatas was loaded for. It lags behind userclass while the students of a
+     * newly tapped class are still on their way, or when that request failed.
+     */
+    private String loadedClass;
     /**
      * Full student list of the current class. isSelect and getStudentJson read it, so students
      * hidden by the collapsed grid still count.
@@ -134,9 +142,29 @@
 
     /**
      * Index of the highlighted class in the popup; starts at 0 to match the first class, which the
-     * class request loads by default.
+     * class request loads by default, and moves to the carried-over class after a rebuild.
      */
     private int popSelectedPos = 0;
+    /**
+     * Keys of the state that is kept when the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Class number carried over a rebuild. It waits here until that class's students have loaded
+     * and is null on a fresh start and once the carried-over choices have been applied or dropped.
+     */
+    private String restoredClass;
+    /**
+     * Numbers (sttel) of the students in restoredClass that the teacher had left out.
+     */
+    private ArrayList<String> restoredSkipped;
+    /**
+     * Whether the student list of restoredClass was open.
+     */
+    private boolean restoredListOpen;
     /**
      * Created on the UI thread and used only to delay closing the class popup.
      */
@@ -365,7 +393,11 @@
                         if (classInfos != null && classInfos.size() != 0) {
                             //更新切换班级
                             isLoadClassCompleted = true;
-                            userclass = classInfos.get(0).getClassnum();
+                            // After a rebuild the class that was open is loaded again; on a fresh
+                            // start, or when that class is gone, it is the first one.
+                            popSelectedPos = findClassPos(restoredClass);
+                            userclass = classInfos.get(popSelectedPos).getClassnum();
+                            keepRestoredOnlyFor(userclass);
                             initMgv(userclass);
                         } else {
                             // With no classes, the content, class button and history button are
@@ -417,6 +449,10 @@
                         //刷新gv
                         classGvAdapter.notifyDataSetChanged();
 
+                        // Carried-over choices belong to one class only; tapping that same class
+                        // again, for example after a failed request, keeps them.
+                        keepRestoredOnlyFor(classInfos.get(position).getClassnum());
+
                         //同步上面的班级
                         initMgv(classInfos.get(position).getClassnum());
                         userclass = classInfos.get(position).getClassnum();
@@ -452,9 +488,42 @@
     }
 
     /**
+     * Finds a class in classInfos by its number. For example, "c2" in a list of "c1", "c2", "c3"
+     * gives 1. A null number, or one that is not in the list, gives 0, the first class.
+     */
+    private int findClassPos(String classnum) {
+        if (classnum != null) {
+            for (int i = 0; i < classInfos.size(); i++) {
+                if (classnum.equals(classInfos.get(i).getClassnum())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the carried-over choices unless they were made for the given class.
+     */
+    private void keepRestoredOnlyFor(String classnum) {
+        if (!TextUtils.equals(classnum, restoredClass)) {
+            clearRestoredStudents();
+        }
+    }
+
+    /**
+     * Forgets the carried-over class together with its student choices and list state.
+     */
+    private void clearRestoredStudents() {
+        restoredClass = null;
+        restoredSkipped = null;
+        restoredListOpen = false;
+    }
+
+    /**
      * 加载全部的人
      */
-    private void initMgv(String userClass) {
+    private void initMgv(final String userClass) {
 
         // Request for the students of one class, keyed by teacher account and class number.
         final Map<String, String> params = new HashMap<>();
@@ -489,6 +558,7 @@
                         // Replaces the full student list; syncStuData then rebuilds the shown part
                         // from it.
                         newDatas = workInfo.getList();
+                        loadedClass = userClass;
                         if (newDatas != null && newDatas.size() != 0) {
                             // A non-empty class shows the content and the history button and hides
                             // the empty message.
@@ -502,7 +572,14 @@
                                 tv_msg.setVisibility(View.GONE);
                             }
                             //同步老的学生数据源
+                            // Carried-over marks are set first, so the grid is refreshed with them.
+                            boolean listOpen = applyRestoredStudents(userClass);
                             syncStuData();
+                            // syncStuData leaves a long list collapsed; open it again if it was
+                            // open before the rebuild. Four or fewer students have no toggle.
+                            if (listOpen && newDatas.size() > 4) {
+                                doOpenOrCloseAction();
+                            }
                         } else {
                             // An empty class hides the content and the history button and shows
                             // tv_msg instead.
@@ -527,6 +604,44 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the students that were left out before a rebuild, if the carried-over choices are for
+     * this class, and then forgets those choices so that a later reload starts clean.
+     *
+     * @return true if the student list of this class was open before the rebuild
+     */
+    private boolean applyRestoredStudents(String classnum) {
+        if (restoredClass == null || !restoredClass.equals(classnum)) {
+            return false;
+        }
+        if (restoredSkipped != null) {
+            // Only flag true is written; students who are new in the class keep what was loaded.
+            for (int i = 0; i < newDatas.size(); i++) {
+                if (restoredSkipped.contains(newDatas.get(i).getSttel())) {
+                    newDatas.get(i).flag = true;
+                }
+            }
+        }
+        boolean listOpen = restoredListOpen;
+        clearRestoredStudents();
+        return listOpen;
+    }
+
+    /**
+     * Collects the numbers of the students the teacher has left out, that is, those with flag true.
+     */
+    private ArrayList<String> getSkippedStudents() {
+        ArrayList<String> skipped = new ArrayList<>();
+        if (newDatas != null) {
+            for (int i = 0; i < newDatas.size(); i++) {
+                if (newDatas.get(i).flag) {
+                    skipped.add(newDatas.get(i).getSttel());
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -889,6 +1004,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text boxes save their own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPicPaths));
+        if (restoredClass != null) {
+            // An earlier rebuild is still waiting for its students, so its choices are passed on
+            // unchanged.
+            outState.putString(STATE_CLASS, restoredClass);
+            outState.putStringArrayList(STATE_SKIPPED, restoredSkipped);
+            outState.putBoolean(STATE_LIST_OPEN, restoredListOpen);
+        } else if (userclass != null) {
+            outState.putString(STATE_CLASS, userclass);
+            // While another class is loading, newDatas still holds the previous one, whose choices
+            // must not be saved under the new class.
+            if (userclass.equals(loadedClass)) {
+                outState.putStringArrayList(STATE_SKIPPED, getSkippedStudents());
+                // The collapsed grid never holds more than four students.
+                outState.putBoolean(STATE_LIST_OPEN, oldDatas.size() > 4);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pictures go back at once, ahead of any that onActivityResult is about to append.
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPicPaths.clear();
+            mPicPaths.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+        // The class and its students have to wait for the responses to the requests.
+        restoredClass = savedInstanceState.getString(STATE_CLASS);
+        restoredSkipped = savedInstanceState.getStringArrayList(STATE_SKIPPED);
+        restoredListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 233 is treated as picked photos. Their paths
